Both methods that prune the reference list do so through more bookkeeping than the job needs: a manual iterator loop for duplicates, and a nullable variable deciding whether a handle stays. Simplify them so the keep-or-drop rules read directly, with results, ordering and failure logging unchanged.

Two methods remove entries from the references list, and both take a detour. addIdentifier walks an explicit iterator only to delete the handles equal to the identifier before appending a new one. getReferenceIdentifiers declares identifier outside the synchronized block, resets it to null for each entry, sets it when the handle is active, and then tests it for null to choose between adding and removing. The null stands for two cases, inactive and failed, and it takes a comment to explain that.

For the duplicates I use removeIf with the same equals test, since the loop does nothing else. In getReferenceIdentifiers I keep the iterator: that loop also collects results and logs an UncheckedException, and a predicate with those side effects would be harder to follow. An active handle adds its identifier and continues at once, so iter.remove() after the catch is reached only by handles that are inactive or that threw. The outer variable and the null test then have no purpose.

Take registered handles "b" (active) and "a" (inactive). Today "b" is added, while "a" leaves identifier null and is removed, giving ["b"]. With the new flow "b" is added and skips the removal, "a" falls through to it, and the result is again ["b"]. Registering "a" twice still leaves one fresh handle at the end of the list.

If isActive or getHandle throws an UncheckedException, nothing has been added yet, so the entry is logged and removed as before. A null identifier still fails on equals when the list has entries. The lambda needs Java 8, which the build probably targets already but is worth confirming. Service code relies on the returned list being empty when no reference is active, so tests should pin that down, along with re-registration, a mix of active and inactive handles, and a handle that throws.

@@ -46,12 +46,7 @@
    private void addIdentifier(String identifier) {
       synchronized (references) {
          //skip duplicates --> remove them.
-         for (Iterator<ApplicationHandle<ProjectConfigFile>> iter = references.iterator(); iter.hasNext(); ) {
-            ApplicationHandle<ProjectConfigFile> reference = iter.next();
-            if (identifier.equals(reference.getHandle())) {
-               iter.remove();
-            }
-         }
+         references.removeIf(reference -> identifier.equals(reference.getHandle()));
          references.add(new ProjectReference(identifier));
       }
    }
@@ -62,29 +57,22 @@
     * @return the sorted identifiers
     */
    public final List<String> getReferenceIdentifiers() {
-      String identifier;
       synchronized (references) {
          List<String> list = new ArrayList<>();
          for (Iterator<ApplicationHandle<ProjectConfigFile>> iter = references.iterator(); iter.hasNext(); ) {
-            // Reset for each entry, so an inactive handle or one that throws leaves null and is
-            // removed; a thrown UncheckedException is logged first.
-            identifier = null;
             try {
                ApplicationHandle<ProjectConfigFile> reference = iter.next();
                if (reference.isActive()) {
-                  identifier = reference.getHandle().toString();
+                  list.add(reference.getHandle().toString());
+                  continue;
                }
             }
             catch (UncheckedException ex) {
                ex.log();
             }
 
-            if (identifier != null) {
-               list.add(identifier);
-            }
-            else {
-               iter.remove();
-            }
+            // Only an inactive handle or one that threw gets here.
+            iter.remove();
          }
          // The identifiers are sorted in natural String order.
          if (!list.isEmpty()) {
